The read-only query only answers yes or no. Code that refuses to modify a tree, or that reports why a clone is needed, cannot tell which element is read-only. The query should also be able to return the first read-only element it meets, and give nothing when there is none.

Today `hasAnyReadOnlyElement` clears `found`, visits the element and returns `found`. `check` sets `found` from `element.isReadOnly()`, which stops the walk at the first read-only element. At that moment the element itself is in hand, but it is thrown away. Only the boolean survives. A caller that wants to name the offending element in a message, or inspect it, has to write its own traversal with the same stop-or-descend rules. That would drift from this one, for example over skipping immutable elements.

I am adding a package-private `findFirstReadOnlyElement` that returns the element `check` stopped at, or null. The visitor already stops at the first hit, so "first" costs nothing extra. I considered collecting every read-only element instead. That would mean letting `check` keep going after a hit, which changes the early-stop behaviour that `hasAnyReadOnlyElement` depends on, so I do not do it. I also keep `hasAnyReadOnlyElement` as the method that does the walk. The new method calls it and reads a second field, `firstReadOnly`. This leaves the existing boolean path, and its exception wrapping through `MiscUtil`, exactly as it is. `CIMElement` creates a fresh visitor and calls `hasAnyReadOnlyElement(this)` to decide whether to clone, and it gets the same value as before.

`firstReadOnly` has to be cleared together with `found` at the start of every query. Otherwise a reused instance would report an element from an earlier tree. It is set only in the branch where `isReadOnly()` is true. `found` then short-circuits every later `check`, so the recorded element cannot be overwritten. Immutable elements are still skipped before `isReadOnly` is asked, so a read-only element inside one is never returned. A test should pin that case down, together with reuse of one visitor across two different trees.

Example: an instance whose only read-only descendant is a property P. Today `hasAnyReadOnlyElement` returns true and nothing more. With the change it still returns true, and `findFirstReadOnlyElement` returns P. For a fully writable instance, the first gives false and the second gives null. If the instance itself is read-only, the second returns the instance, because its children are never entered.

@@ -35,11 +35,17 @@
     private boolean found;
 
     /**
+     * The read-only element at which the current query stopped, or null if none was met.
+     */
+    private CIMElement firstReadOnly;
+
+    /**
      * Returns whether the element or any element beneath it is read-only.
      */
     boolean hasAnyReadOnlyElement(final CIMElement element) {
         // Cleared first, so a reused instance does not report the result of an earlier element.
         found = false;
+        firstReadOnly = null;
         try {
             this.visit(element);
         } catch (final CIMException e) {
@@ -51,6 +57,14 @@
     }
 
     /**
+     * Returns the first read-only element met while walking the element and the elements beneath
+     * it, or null if there is none. Immutable elements are not descended into.
+     */
+    CIMElement findFirstReadOnlyElement(final CIMElement element) {
+        return hasAnyReadOnlyElement(element) ? firstReadOnly : null;
+    }
+
+    /**
      * Notes a read-only element; returns whether to descend into the element.
      */
     private boolean check(final CIMElement element) {
@@ -59,9 +73,13 @@
         if (found || element.isImmutable()) {
             return false;
         }
-        // A read-only element sets found and returns false, so its children are not entered; a
-        // writable one leaves found false and returns true so the walk descends.
+        // A read-only element sets found, is remembered as firstReadOnly and returns false, so its
+        // children are not entered; a writable one leaves found false and returns true so the walk
+        // descends.
         found = element.isReadOnly();
+        if (found) {
+            firstReadOnly = element;
+        }
         return !found;
     }
 
